Code that reads a learner result has to dig into the CI map by hand to learn a CI's index: fetch the entry for the sys_id, then take the first half of the nested pair. Going the other way, from an index to the CI sys_id, means scanning the whole map. Both fail badly when the CI is unknown or the result carries no map at all, which happens on a result that failed before learning. The result object should answer these questions itself, whether a CI is present, its index, and the CI at an index, and it should give a plain "not found" answer instead of a crash.

This class is a plain bean. It holds the learned graph, the CI map, the version, the execution state and a few flags. The header comment says its setters store values as given and nothing in it checks them. The CI map is a `LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>>`. Each CI sys_id maps to a pair: the CI's index first, then its state names with their numbers. The field comment gives the example that ciB maps to index 1 with {mem=1, disk=2}, and that the keys keep the order ciA, ciB, ciC.

The only way to read this map today is `getMap()`, which hands back the raw structure. A consumer that wants ciB's index writes `out.getMap().get("ciB").getFirst()`, and the learner test does exactly that. For ciB this gives 1. For a sys_id the map does not hold, such as "ciD", `get` returns null and `getFirst()` throws a NullPointerException.

There is a worse case. The probe's error path builds a fresh result and sets the config id, service id, an INVALID_INPUT state, a message, the production flag and the model, but it never sets the map. On such a result `getMap()` is null, so the same expression fails one step earlier. A caller who only wants to know whether a CI took part has to guard twice before reaching the index.

The reverse question is also common. The index is how the learned model numbers its nodes, and anything that maps a model node back to a CI needs the sys_id at a given index. The map offers no way to do that except iterating over every entry and unpacking each pair. Every consumer would write that loop and would likely skip the null checks.

So the feature is a small set of read-only lookups on the result itself. `hasCi(String)` says whether the map is set and holds the sys_id. `getCiIndex(String)` returns the index as an `Integer`, or null when the map is unset, the sys_id is absent, or the stored pair is null. `getCiIdAt(int)` walks the entries in the map's key order and returns the first key whose pair's first value equals the index, or null if the map is unset or no entry holds that index. All three only read. Nothing about how the map is stored or set changes, and `getMap`/`setMap` keep working exactly as the callers use them now.

I return `Integer` and null from the index lookup rather than an `int` with a sentinel such as -1. That follows `Map.get`, which the callers already deal with, and it cannot collide with a real index. A sentinel would be one more convention to learn, and an unboxed return would force the method to pick a value for "absent" that the map itself never defines.

The naming needs care because of how this object travels. It is returned as an attribute of the learner result and read back through `AnalyticsUtil.deserializeObject`, probably through a bean-style serializer. A new no-argument getter, something like `getCiCount()` or `isLearned()`, could be taken for a property and written into the serialized form. Reading that back into an older reader, or reading an older payload, could then trip over an unknown or missing field. Every method I add takes an argument: a sys_id or an index. Bean introspection does not treat the sys_id lookups as properties, and it sees `getCiIdAt(int)` only as an indexed getter with no plain read method, so the stored format stays as it is. I note this in the header comment so the next person who adds a lookup keeps to the same rule.

Edge cases. In `getCiIdAt`, a null pair value or a pair whose first value is null is skipped rather than dereferenced. The comparison `value.getFirst() == index` unboxes only after the null check, so it is safe. If two entries hold the same index, which a well-formed learner output should not produce and which nothing here prevents, the first in key order wins. The javadoc says so rather than leaving it to chance. Because the map is a `LinkedHashMap`, that order is the insertion order, so the answer is deterministic. `hasCi` with a null sys_id falls through to `containsKey(null)`, which a `LinkedHashMap` allows, so it just returns false when no null key was stored. `getCiIndex(null)` behaves the same way through `get`.

Worked through with the test data: `getCiIndex("ciB")` gives 1, the same as the hand-written expression. `getCiIdAt(1)` gives "ciB". `hasCi("ciD")` gives false and `getCiIndex("ciD")` gives null, where the current expression throws. On the probe's INVALID_INPUT result, with no map set, `hasCi` answers false and both other lookups answer null, where `getMap().get(...)` throws today. For an index that no entry holds, `getCiIdAt` returns null after scanning every entry.

I looked at adding lookups for a CI's state numbers and for a CI's parents or children in the graph. Both need the second half of a pair. The only accessor this code is known to rely on is `getFirst()`, so I leave those out. This change stays with the index, which is what callers actually dig for today. The state map can still be reached through `getMap()` as before.

Beyond the new methods, three comments need updating so they stay true. The header comment gains the note that the lookups only read and take arguments. The class javadoc mentions that lookups answer null or false when no map is set, as on a result that failed before learning. The map field's comment points at the two index lookups as readers of the index half of each value. No other member changes, no import is needed because `Map` is already imported and `Map.Entry` is reached through it, and no caller has to change.

A test should pin down several things. With the existing learner data, `getCiIndex("ciB")` should be 1 and `getCiIdAt(1)` should be "ciB". `hasCi` should be true for ciA, ciB and ciC and false for an unknown sys_id. An unknown sys_id should give null from `getCiIndex`. An index no entry holds should give null from `getCiIdAt`. A freshly constructed result with no map should answer false and null without throwing. It would also help to round-trip a result through the same serialize and deserialize path the probe uses and assert the payload gains no new keys, which confirms the argument-taking methods stay out of the stored form.

@@ -1,7 +1,8 @@
 /*
  * Plain bean returned as the learner result's RCALearnerOutgoingMessage attribute and read back
  * with AnalyticsUtil.deserializeObject. Its setters store values as given, and nothing in it
- * checks them.
+ * checks them. The CI lookups below only read the map; each takes an argument, so bean
+ * serializers do not mistake them for properties and the stored form stays the same.
  */
 package com.snc.sa.analytics.common.model;
 
@@ -13,6 +14,8 @@
 /**
  * The result of learning a service's model: the learned graph, the CI map (CI sys_id to its index
  * and its state map), the model version and how the run went.
+ * Lookups by CI sys_id and by index answer false or null when the map is unset, as it may be on
+ * a result that failed before learning.
  */
 public class RCALearnerOutgoingMessage {
     private String configId;
@@ -24,7 +27,7 @@
     /**
      * Each CI sys_id maps to its index and to its state names with their numbers. With the tests'
      * data, ciB maps to index 1 with {mem=1, disk=2}, and the keys run ciA, ciB, ciC, an order a
-     * LinkedHashMap keeps.
+     * LinkedHashMap keeps. getCiIndex and getCiIdAt read only the index half of each value.
      */
     private LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>> map;
     private RCAExecutionState executionState;
@@ -68,6 +71,54 @@
 
     public void setMap(LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>> map) {
         this.map = map;
+    }
+
+    /**
+     * Tells whether the CI map holds the given CI sys_id.
+     *
+     * @param ciId the CI sys_id
+     * @return true if the map is set and has an entry for ciId
+     */
+    public boolean hasCi(String ciId) {
+        return map != null && map.containsKey(ciId);
+    }
+
+    /**
+     * Gives the index the CI map holds for a CI sys_id.
+     *
+     * @param ciId the CI sys_id
+     * @return the CI's index, or null if the map is unset, has no entry for ciId or holds no
+     *         index for it
+     */
+    public Integer getCiIndex(String ciId) {
+        if (map == null) {
+            return null;
+        }
+        Pair<Integer, HashMap<String, Integer>> entry = map.get(ciId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getFirst();
+    }
+
+    /**
+     * Gives the CI sys_id whose index in the CI map is the given one. If more than one entry holds
+     * that index, the first in the map's key order wins.
+     *
+     * @param index the index to look for
+     * @return the CI sys_id, or null if the map is unset or no entry holds index
+     */
+    public String getCiIdAt(int index) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, Pair<Integer, HashMap<String, Integer>>> entry : map.entrySet()) {
+            Pair<Integer, HashMap<String, Integer>> value = entry.getValue();
+            if (value != null && value.getFirst() != null && value.getFirst() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public RCAExecutionState getExecutionState() {
